When someone types a hex code and presses Done or Set, any text that is not a strict "#RGB" or "#RRGGBB" replaces the color with white. That happens for a mistyped digit ("#12345"), for a code typed without the leading '#' ("a1c"), and for a pasted code with surrounding spaces. White is then pushed to the picker and handed to the caller on save, so one typo discards the color. Codes without '#' and with stray whitespace should be accepted. Text that still isn't a color should put back the color shown before the typing, not white.

Today validateHex reads the field's text and uppercases it with the default locale. It then runs it through a regex that requires a literal '#' followed by exactly three or six hex digits. nullIfFalse turns a failed match into null, and the very next branch replaces null with "#FFFFFF". After that, a four-character result is doubled out to six digits, then showColor paints the card and rewrites the field, and the picker gets the parsed value. So there are only two outcomes: the typed code exactly as the pattern wants it, or white.

The white fallback is the weakness. The card, the field and the picker all hold a perfectly good color right up to the moment the user presses Done. A single wrong keystroke throws that color away and puts white in all three places. Because onSaveClicked runs the same validation before it reads the field, the caller's callback then receives "#FFFFFF". Nothing says the color was rejected. The user just sees white and has to find the old color again with the picker.

The pattern is also stricter than it needs to be. Hex codes are very often written or copied without the '#', and a pasted value easily carries a leading or trailing space. " #a1c" uppercases to " #A1C", which fails the anchored pattern and turns into white. So does "a1c". Neither input is ambiguous, and both mean "#AA11CC".

I want two behaviours. First, normalisation that tolerates surrounding whitespace and a missing '#', and still expands the short form. Second, a fallback to whatever was last shown instead of white. I'll pull the normalisation out into its own private static helper that takes text and returns the uppercase "#RRGGBB" form or null. It trims, strips one leading '#', uppercases with the same Locale.getDefault() call and the same Intrinsics checks the file already uses, and matches against "^(?:[0-9A-F]{3}){1,2}$" through the same nullIfFalse call. Three digits are doubled out, and the '#' is put back in front. Uppercasing before the match is why the character class only needs A-F. It is also why the string "null", which validateHex produces when there is no field, fails: N, U and L are not hex digits. Only one '#' is stripped, so "##A1C" still fails. Keeping the helper separate from validateHex leaves validateHex short and gives the rule one place to live.

For the fallback I need to know what was on screen before the typing. By the time validateHex runs, the field already holds the typed text, so it can't supply the old value. Nothing listens to keystrokes here either: setupContent only attaches an editor-action listener to the field. Every path that changes what the dialog shows goes through showColor. That covers the initial colors, reset, validation, and the picker through ColorUpdateTask and applyColor. So showColor is the natural place to remember the color. I'll add a lastShownColor field and set it in showColor right after the card block. If the color can't be parsed, Color.parseColor throws inside that block and the assignment is never reached, so an unusable string is never remembered. The one gap is when there is no card at all. Then nothing is parsed there, and a bad string could be stored. The layout probably always has cvColor, and the old code already had the same blind spot for the field text, so I'll leave it as is.

validateHex then becomes: normalise the typed text; if that gives null, use lastShownColor; if that is null too, use "#FFFFFF". The last step only matters if validation somehow runs before applyInitialColors has shown anything. It keeps the old white result for that corner instead of passing null to showColor. After that, showColor and the picker update run exactly as they do now.

I considered two other options. One is to reject bad input visibly, for example by disabling the Set button while the text is invalid or putting an error on the field. That needs a text watcher and new strings, and it still leaves open what reset or save should do with half-typed text. The other is to restore selectedColor, which onResetClicked already uses. But selectedColor is the caller's original color, and reset already does that job. If the user has dragged the picker to a new color and then mistypes, they should get back the dragged color, not be sent all the way back. Restoring whatever was last shown keeps their work, and it makes a failed validation leave everything as it was, which is what a user would expect.

Here are some values. Say the picker was dragged so the card shows "#3366CC", then "#12345" is typed and Done pressed. Today the pattern fails, the color becomes "#FFFFFF", and the card, field and picker all go white; pressing Set would send "#FFFFFF" to the callback. With the new lines, normalisation returns null and lastShownColor is "#3366CC", so the field is rewritten to "#3366CC", the card and picker stay on that color, and Set sends "#3366CC". Typing "a1c" today also ends in "#FFFFFF". With the new lines it trims to "a1c", uppercases to "A1C", matches three digits, doubles to "AA11CC" and gives "#AA11CC". " #a1c " gives the same result.

A caller does see a difference: the string onSaveClicked hands to the callback. For any typed text that is not a strict #RGB or #RRGGBB, the callback now gets the normalised code or the previously shown color instead of "#FFFFFF". Typed text that already matched the old pattern produces the same result as before. That includes lowercase "#a1c", which still becomes "#AA11CC". The setters, applyInitialColors and reset do not change, so a caller passing a valid selected or initial color sees the same first display and the same reset target. The no-field case also stays as documented. validateHex falls back without touching any field, and the callback still receives the string "null".

The restored value may not be in the normalised form. If the picker reports its color in some other format that Color.parseColor accepts, that exact string is what gets remembered and put back into the field. That is probably "#RRGGBB" from ColorUpdateTask, but I'd still have to check. It doesn't affect correctness, because when there is a card showColor only remembers strings it has already parsed, and the picker update parses the same string again.

Several comments become false and need to follow the code. The class header says validateHex falls back to white. The comment in validateHex says the "null" string becomes white. The pattern comment in validateHex names "A1C" as a failure, and it now succeeds. The comment in onSaveClicked should also mention inputs without '#' and the restored color. The showColor doc gets a sentence about remembering the color. The new field gets a short doc explaining when it is null. Locale and Regex are still used by the helper, so the imports stay.

A test should pin down these cases. "#12345" after a picker change to some color restores that color in the field and on the picker, not white. "a1c", " #a1c " and "#a1c" all end up as "#AA11CC". "##A1C" and "A1CG" fall back. A six-digit lowercase code comes out uppercase. With the field missing, the callback still receives "null". Saving after an invalid edit should deliver the previously shown color to the callback, so the caller-visible change is covered directly.

@@ -3,9 +3,9 @@
  * the selected color. setupContent inflates the layout, looks up the views once into fields, wires
  * the listeners and posts applyInitialColors. Every later path ends in showColor, which paints the
  * swatch card and rewrites the hex field; every path except changes that come from the picker also
- * pushes the color back to the picker. validateHex turns typed text into an uppercase six-digit
- * #RRGGBB form, falling back to white. Saving passes the hex field's text to the color callback
- * and then dismisses.
+ * pushes the color back to the picker. validateHex turns typed text, with or without a leading '#',
+ * into an uppercase six-digit #RRGGBB form; text that is not a hex color puts back the color shown
+ * before, not white. Saving passes the hex field's text to the color callback and then dismisses.
  */
 package com.zenvevel.o5;
 
@@ -49,6 +49,11 @@
    private String initialColor;
    private ColorPicker colorPicker;
    private MaterialCardView colorCard;
+   /**
+    * The color last passed to showColor that got past the card, from any path; validateHex puts it
+    * back when the typed text is not a hex color. Null until showColor first runs.
+    */
+   private String lastShownColor;
    private AppCompatTextView resetButton;
    /**
     * Reset target and first color shown; it must be a string Color.parseColor accepts, or
@@ -86,7 +91,8 @@
          scheduleValidation(dialog);
       }
 
-      // Read after validation, so typed "#a1c" reaches the callback as "#AA11CC".
+      // Read after validation, so typed "#a1c" or "a1c" reaches the callback as "#AA11CC", and text
+      // that is not a hex color as the color shown before the typing.
       Function1<? super String, Unit> callback = dialog.colorCallback;
       if(callback != null) {
          AppCompatEditText editText = dialog.hexEditText;
@@ -200,7 +206,8 @@
 
    /**
     * The color must be a form Color.parseColor accepts; otherwise it throws
-    * IllegalArgumentException before the hex field is touched.
+    * IllegalArgumentException before the hex field is touched. A color that gets past the card is
+    * remembered for validateHex to put back when typed text is not a hex color.
     */
    private final void showColor(String color) {
       MaterialCardView card = this.colorCard;
@@ -208,6 +215,8 @@
          card.setCardBackgroundColor(Color.parseColor(color));
       }
 
+      // Reached only once the card has accepted the color, or when there is no card
+      this.lastShownColor = color;
       EditText editText = this.hexEditText;
       if(editText != null) {
          editText.setText(color);
@@ -223,24 +232,19 @@
       }
 
       AppCompatEditText editText = this.hexEditText;
-      // A missing field yields the string "null", which fails the pattern and becomes white.
+      // A missing field yields the string "null", which is not a hex color and so restores the
+      // last shown color below.
       String typed = String.valueOf(editText == null?null:editText.getText());
-      Locale locale = Locale.getDefault();
-      Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-      String upper = typed.toUpperCase(locale);
-      Intrinsics.checkNotNullExpressionValue(upper, "this as java.lang.String).toUpperCase(locale)");
-      // The pattern accepts '#' followed by exactly three or six hex digits, so "#12345" or "A1C"
-      // fail; a null result from the helper is replaced by white below.
-      String color = ViewExtensionsKt.nullIfFalse(new Regex("^#(?:[0-9a-fA-F]{3}){1,2}$").matches(upper), upper);
+      // Example: "a1c" or " #a1c " becomes "#AA11CC"; "#12345" gives null.
+      String color = normalizeHex(typed);
       if(color == null) {
-         color = "#FFFFFF";
-      }
-
-      // Example: "#A1C" becomes "#AA11CC".
-      if(color.length() == 4) {
-         // Color.parseColor only understands the six-digit form
-         color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2)
-               + color.charAt(3) + color.charAt(3);
+         // Text that is not a hex color puts back what the card showed before the typing, so a
+         // mistyped digit does not wipe the color out to white.
+         color = this.lastShownColor;
+         if(color == null) {
+            // Nothing has been shown yet
+            color = "#FFFFFF";
+         }
       }
 
       this.showColor(color);
@@ -364,4 +368,35 @@
       Intrinsics.checkNotNullParameter(callback, "callback");
       this.colorCallback = callback;
    }
+
+   /**
+    * Turns text into the uppercase six-digit #RRGGBB form, or returns null when it is not a hex
+    * color. Surrounding whitespace and a missing leading '#' are accepted, and the three-digit
+    * short form is doubled out because Color.parseColor only understands the six-digit form.
+    * Examples: " a1c " becomes "#AA11CC"; "#12345", "##A1C" and "null" give null.
+    */
+   private static String normalizeHex(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      String digits = text.trim();
+      if(digits.startsWith("#")) {
+         digits = digits.substring(1);
+      }
+
+      Locale locale = Locale.getDefault();
+      Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+      String upper = digits.toUpperCase(locale);
+      Intrinsics.checkNotNullExpressionValue(upper, "this as java.lang.String).toUpperCase(locale)");
+      // Exactly three or six hex digits, so "12345" or "A1CG" fail
+      String hex = ViewExtensionsKt.nullIfFalse(new Regex("^(?:[0-9A-F]{3}){1,2}$").matches(upper), upper);
+      if(hex == null) {
+         return null;
+      }
+
+      if(hex.length() == 3) {
+         hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2)
+               + hex.charAt(2);
+      }
+
+      return "#" + hex;
+   }
 }
